Scrolling back to the top does not always bring the toolbar and the container back. If a touch starts at the top, moves down a little and the view then glides back up, the toolbar can stay hidden. A short move to the top can leave both hidden. The top button also turns on while the view bounces past the top. Whenever the view is at the top, however it got there and even before the finger lifts, the container and toolbar should show and the top button should not. A position beyond either end should count as that end.

The rule this view should follow is simple: at the top, the container and toolbar show and the top button does not. The present code reaches that outcome through several separate conditions in onScrollChanged and one more in onTouchEvent, and they do not add up to the rule. Each of those for the container and toolbar depends on something besides the position, either the flinging flag or the size of scrollDelta, so some ways of arriving at the top fall between them.

The flag is the first weak point. While flinging is true, a change that does not land on 0 tests getScrollY() + getHeight() against getMeasuredHeight(). That looks like a check for the bottom of the content, but both heights belong to the view itself, and after layout they are normally equal. For any position of 0 or more the test is then true, so the first intermediate frame of a fling clears the flag, and the branch meant to restore the toolbar at the top is rarely reached.

A concrete run shows the effect. Take thresholds of 5 px and 10 px, as the comment in the method does, and a view 800 px high. The finger goes down at 0, so lastScrollY is 0, and drags to 20. The delta is -20 and both parts hide. A fling back up passes through 12: 12 + 800 is at least 800, so flinging turns false, and the delta of -12 hides them again. Then t is 0 and the delta is 0.

At that last step the present lines go past the fling block, fail the 5 px threshold, fail the scrollDelta > 0 test, and end in the branch for a delta of exactly 0, which calls only showContainer. The toolbar stays hidden with the view resting at the top, until some later release there or another scroll brings it back. Under the new lines the clamped position is 0, so showContainer and showToolbarContainer are both called, whatever the delta is.

The second gap is the band between the two thresholds. If the finger goes down at 8 and the view reaches 0, the delta is 8. That passes scrollThreshold, is not negative, and falls short of toggleThreshold, so the main block calls nothing at all. When the flag happens to have survived, only the toolbar returns. Doing nothing in this band is sensible in the middle of the content, where it acts as hysteresis, but at the top it leaves the container hidden. The new lines treat 0 as its own case before the thresholds are consulted.

The third gap is positions outside the content. The platform ScrollView can overshoot an end slightly during a fling and spring back, and the overshoot reaches onScrollChanged as a raw value. With t at -6, the t == 0 test fails, so setTopBtnVisible(true) is called although the view is at, or rather beyond, the top. At the other end, a touch that begins at the last position, say 1000, followed by an overshoot to 1006 gives a delta of -6 and hides both parts for a movement that is only a bounce.

I considered repairing the flag instead: compare against the height of the content, and clear the flag when a new touch begins. That fixes the fling run above but leaves the flag alive after a fling that stops midway, which needs yet more bookkeeping. It also does nothing for arrivals that are not flings. A programmatic scroll to 0, which is probably what pressing the top button leads to, has the same delta of 0 when the last touch began at the top, and would still restore only the container.

So I prefer a rule without memory. onScrollChanged first brings t into the range the content can rest at, and uses that position for the top button and for scrollDelta. If the position is 0, it shows both parts and returns. Once that holds, the flag has no remaining purpose: the fling block, the field, the fling override that sets it and the guard on ACTION_UP can all go. Calls to fling still work, since the inherited method does the scrolling and the override only adds the flag.

The range comes from the first child's height minus the view's height without its padding, with a floor of 0. Content shorter than the view, or no child at all, therefore yields only position 0, which is the right reading because there is nowhere to scroll. I believe this matches the range ScrollView computes for itself. If a layout puts vertical margins on the child, it is worth checking on the supported platform versions that the last position still agrees.

The touch handler needs the same treatment. A finger can land while the view is mid-bounce, so lastScrollY has to be captured from the clamped position, otherwise every delta of that gesture is off by the overshoot. The ACTION_UP test also has to accept a release at -6 as a release at the top. I keep that step even though onScrollChanged now covers arrivals, because a tap at the top produces no scroll change, and today such a release restores both parts.

There is one visible difference in timing. Dragging down from the top and back to 0 in a single gesture gives a delta of 0, so today the toolbar waits for the finger to lift. Now it returns as soon as the position is 0. That is what the rule asks for, and it matches what already happens when a drag covers at least 10 px and ends at 0. During a bounce at the top the show calls may repeat per frame, just as the hide calls already do during a downward scroll, so the controller probably tolerates it.

Away from the top the thresholds keep their meaning. From 300 to 310 the delta is -10 and both parts hide; from 300 to 292 it is 8 and nothing changes; at 290 it is 10 and the container shows. The toolbar is still left alone there, since today it returns only at 0. The conditions on t == 0 inside the threshold block become unreachable once the top is handled earlier, so leaving them in would only mislead a reader.

Tests should use recording controllers and content taller than the view. I would pin down the run 0, 20, 12, 0 ending with both parts shown, the start at 8 ending at 0 with both shown, and a raw -6 keeping the top button off. At the bottom, an overshoot after a touch at the last position should not call either hide method. The 300 to 292 case should still call nothing on the container controller, and a null controller should still be skipped.

@@ -3,8 +3,10 @@
  * shows whenever the view is away from the top, and a container and toolbar that hide on downward
  * scrolling and show again on upward scrolling or at the top. The direction is measured against
  * lastScrollY, which is only captured on ACTION_DOWN, so the delta is the distance since the
- * finger went down rather than since the last frame. While a fling is in progress, ACTION_UP skips
- * its show-at-top step. Both controllers come from setListener, and a null controller is skipped.
+ * finger went down rather than since the last frame. At the top the container and toolbar always
+ * show, whatever the delta is. A position past either end of the content, as reported while the
+ * view bounces, counts as that end. Both controllers come from setListener, and a null controller
+ * is skipped.
  */
 package com.fenretec.common.view;
 
@@ -31,7 +33,6 @@
      */
     private final int scrollThreshold = ScreenUtil.getDipToPixel(5.0F);
     private final int toggleThreshold = ScreenUtil.getDipToPixel(10.0F);
-    private boolean flinging = false;
     private int lastScrollY = 0;
     private int scrollDelta = 0;
 
@@ -47,34 +48,26 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // The raw value can lie outside the content while the view bounces at either end.
+        int position = clampToContent(t);
+
         // top button visibility control
-        if (t == 0) {
-            if (topButtonController != null) {
-                topButtonController.setTopBtnVisible(false);
-            }
-        } else {
-            if (topButtonController != null) {
-                topButtonController.setTopBtnVisible(true);
-            }
-        }
-
-        // A fling that reaches the top clears the flag and brings the toolbar back.
-        if(flinging) {
-            if ( t == 0 ) {
-                flinging = false;
-                if (containerController != null) {
-                    containerController.showToolbarContainer();
-                }
-            } else if( getScrollY() + getHeight() >= getMeasuredHeight()) {
-                flinging = false;
-            }
+        if (topButtonController != null) {
+            topButtonController.setTopBtnVisible(position != 0);
         }
 
         // A positive value means the view moved back toward the top since touch down. With 5 px
         // and 10 px thresholds, going from 300 to 310 gives -10 and hides the container and
         // toolbar. Going from 300 to 292 gives 8, which passes the first threshold but not the
         // second, so nothing changes.
-        scrollDelta = lastScrollY - t;
+        scrollDelta = lastScrollY - position;
+
+        // At the top both parts show no matter how the view got there: by a drag, a fling or a
+        // programmatic scroll, and however short the distance was.
+        if (position == 0) {
+            showContainerAndToolbar();
+            return;
+        }
 
         if (containerController != null) {
 
@@ -87,14 +80,7 @@
                 } else if (Math.abs(scrollDelta) >= toggleThreshold) { // show
 
                     containerController.showContainer();
-                    if (t == 0) {
-                        containerController.showToolbarContainer();
-                    }
                 }
-            } else if (scrollDelta > 0 && t == 0) {
-
-                containerController.showContainer();
-                containerController.showToolbarContainer();
 
             } else if (scrollDelta == 0) {  //현재처럼 밑의 컨테이너를 감추는 부분이 작동하지 않는 조건일 경우에는 컨테이너를 보이도록 처리한다.
                 containerController.showContainer();
@@ -103,36 +89,47 @@
     }
 
     @Override
-    public void fling(int velocityY) {
-        super.fling(velocityY);
-        // The flag is set after super.fling so that scroll changes during the fling are handled as
-        // flinging.
-        flinging = true;
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if( event.getAction() == MotionEvent.ACTION_DOWN) {
 
             // Sets the reference point for scrollDelta for the whole gesture.
-            lastScrollY = getScrollY();
+            // The view may be touched in the middle of a bounce, so the position is clamped.
+            lastScrollY = clampToContent(getScrollY());
 
         } else if( event.getAction() == MotionEvent.ACTION_UP) {
 
-            // A plain release at the top restores the container and toolbar. This is skipped
-            // during a fling, since onScrollChanged handles that case.
-            if( flinging == false ) {
-                if (getScrollY() == 0) {
-                    if (containerController != null) {
-                        containerController.showContainer();
-                        containerController.showToolbarContainer();
-                    }
-                }
+            // A release at the top restores the container and toolbar. A tap there causes no
+            // scroll change, so onScrollChanged alone does not cover it.
+            if (clampToContent(getScrollY()) == 0) {
+                showContainerAndToolbar();
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Brings a raw scroll position into the range the content can rest at, from 0 to the position
+     * where its end meets the end of the view. Content that fits the view can only rest at 0.
+     */
+    private int clampToContent(int scrollY) {
+        int contentHeight = 0;
+        if (getChildCount() > 0) {
+            contentHeight = getChildAt(0).getHeight();
+        }
+
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int lastPosition = Math.max(0, contentHeight - visibleHeight);
+
+        return Math.max(0, Math.min(scrollY, lastPosition));
+    }
+
+    private void showContainerAndToolbar() {
+        if (containerController != null) {
+            containerController.showContainer();
+            containerController.showToolbarContainer();
+        }
     }
 
     public void setListener(MainActivityBridge contCon, MainTabCallback topCon) {
